In the grid layout of the Pix credit row, a lone suggested installment plan sits in one half of the width and leaves the other half empty, so it looks as if an option is missing. A single plan should take the full width, without the grid gap. Lists of two or more plans should look as they do now.

The grid branch always builds a `GridLayoutManager` with a span count of 2, whatever `suggestPlans` holds, and makes sure that `mGridItemDecoration` is attached. That suits two or more plans. With exactly one plan, the only cell gets one of the two columns and the other stays blank, still with the spacing of a two-column grid.

I want the span count to follow the number of plans: one column for exactly one plan, two columns otherwise. A `SpanSizeLookup` that stretches the lone cell would also work, but the decoration would still be attached to a grid with two spans, and its offsets probably depend on the column. With a real single column I can simply take the decoration off. I also leave longer odd lists alone: three plans keep their half-width last cell, because stretching it would change a layout that already reads as a grid.

The RecyclerView is reused between binds, so the decoration has to be handled in both directions. If a two-plan bind is followed by a one-plan bind, the shared `mGridItemDecoration` must be removed. `removeItemDecoration` is harmless when the decoration is not attached, so a first bind with one plan needs no extra check. If two plans come back later, `itemDecorationCount` is 0 and the existing condition adds the decoration again, still without stacking. The comment on `mGridItemDecoration` names only the vertical branch as removing it, so it has to mention the single-column grid too.

For a list of one plan, the present code gives span count 2 with the decoration attached, and the new code gives span count 1 without it. For three plans, both give span count 2 with one decoration. A null or empty list counts as 0 and stays at two columns. A test should bind two plans, then one, then two on the same holder, and check the span count and `itemDecorationCount` each time. It still has to be checked on a device that the plan's item layout stretches to the full column width.

@@ -46,10 +46,17 @@
 
 
     /**
-     * One shared instance, so the grid branch can add it and the vertical branch can remove the
-     * same object from the reused RecyclerView.
+     * One shared instance, so the grid branch can add it, and the vertical branch or a
+     * single-column grid can remove the same object from the reused RecyclerView.
      */
     val mGridItemDecoration = com.didi.global.fintech.cashier.ui.viewholder.divider.GridGapDecoration(20, 20)
+
+    /**
+     * A lone plan takes the full width. Any other number of plans is laid out in two columns.
+     */
+    private fun gridSpanCount(planCount: Int): Int {
+        return if (planCount == 1) 1 else 2
+    }
 
 
     override fun viewType(): ViewType {
@@ -262,10 +269,14 @@
                     data.onPixCreditInstallmentClick?.invoke(it)
                 }
             }
-            // Two-column grid. The decoration is added only when none is present, so repeated
-            // binds do not stack gaps.
-            installmentRCV.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 2)
-            if (installmentRCV.itemDecorationCount == 0) {
+            // A single column needs no grid gap, so one left by an earlier bind is removed. With
+            // two columns the decoration is added only when none is present, so repeated binds do
+            // not stack gaps.
+            val spanCount = gridSpanCount(suggestPlans?.size ?: 0)
+            installmentRCV.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, spanCount)
+            if (spanCount == 1) {
+                installmentRCV.removeItemDecoration(mGridItemDecoration)
+            } else if (installmentRCV.itemDecorationCount == 0) {
                 installmentRCV.addItemDecoration(mGridItemDecoration)
             }
             // A new adapter is created on every bind, replacing the one from any earlier bind.
